Opening a menu popup makes the host Activity's window jump to its dimmed alpha in one step, and dismissing the menu makes it jump back. The class already contains a fade between the two levels, but neither step uses it, and it would run the wrong way if a menu were closed early.

Offer an option, chosen when the helper is created, that makes both the dimming and the restoring fade smoothly. Closing a menu in mid-fade must bring the window back to full opacity from its current level, without a jump. Helpers created as today must keep the instant change.

Today showAsDropDown shows the popup and then calls backgroundAlpha with START_ALPHA, and the dismiss listener calls backgroundAlpha with END_ALPHA. Each call sets the window alpha once, so the screen goes from 1.0 to 0.7 in a single step and later returns in a single step. Nothing lets a caller ask for a softer transition.

The code for a fade is nearly there. toggleBright drives an AnimUtil from START_ALPHA to END_ALPHA over DURATION, and its update listener passes each value to backgroundAlpha. However, it is private, and neither showAsDropDown nor the dismiss listener calls it. The obvious idea is to call it from those two places, so I check first whether it can cope with that.

It cannot, because the direction lives in the bright flag, and that flag flips only when an animation ends. Suppose a menu opens and the user dismisses it 200 ms later. The opening fade has not ended, so bright is still false, and a second toggleBright call would fade from light to dark again. That fade starts at 0.7 + 1 - 0.7, which is 1.0, and finishes at 0.7. The window would jump to full brightness and then settle in the dimmed state with no menu open, which is worse than the instant change.

The underlying mistake is that the fade toggles, whereas both callers know exactly which level they want. Opening always means START_ALPHA and dismissing always means END_ALPHA. I therefore want a fade that takes its target as an argument and keeps no direction between calls. With that, the bright flag, the stored bgAlpha and the mirrored formula have no purpose any more, and fadeAlpha takes the place of toggleBright.

The second part is the starting point. If the fade reads the alpha from the window's attributes when it starts, an interrupted fade continues from whatever level is on screen. I also have to stop the earlier fade, since otherwise two animators would write to the same window in turn until the first one finished. AnimUtil may or may not offer a way to cancel, and nothing here uses one, so I prefer the platform's ValueAnimator, whose cancel method leaves the last animated value in place. AnimUtil itself stays as it is, because other screens probably use it.

The option belongs on the constructor. The dimming happens in showAsDropDown, but the restoring happens in a listener that buildPopMenus installs earlier. A parameter on only one of those methods would allow a menu that fades in and snaps back, and a parameter on both would leave callers to keep the two in agreement. A single animateDim value on the helper covers both steps.

Its default has to be false. MyTeamFragment creates its helper with PopupHelper() inside a lazy delegate and then uses buildPopMenus and showAsDropDown. That call still compiles with a defaulted constructor parameter, and the fragment keeps the instant change it has now. Since the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so a Java caller would not break either.

I route both steps through one small function, dimTo. When animateDim is false it calls backgroundAlpha directly, with the same argument as before, so no animator is ever created on that path. When it is true it calls fadeAlpha. This keeps the decision in one place, and the two call sites simply state the level they want.

Duration needs some thought for interrupted fades. If every fade took the full 500 ms, a menu closed just after opening would crawl back over a tiny distance. I scale the time by the share of the range between START_ALPHA and END_ALPHA that remains. A fade from 1.0 to 0.7 covers the whole range and takes 500 ms, while one that starts at 0.85 and goes to 1.0 covers half and takes about 250 ms. I cap the result at DURATION, because a window whose alpha something else has set below 0.7 would otherwise get a longer fade than the constant promises.

Taking the early dismissal again with animateDim set to true, suppose the window has reached 0.85 when the user taps outside. The present listener would write 1.0 at once, whereas the new path cancels the dimming fade, reads 0.85, and animates from there up to 1.0. If the window is already at the target, for instance because showAsDropDown is called a second time for an open menu, the computed duration is 0 and the alpha keeps its value.

The animator's update listener captures the Activity, so holding the animator in a field after it finishes would keep that Activity reachable through the helper. An end listener clears dimAnimator, but only if the field still refers to the animator that ended. Cancelling also triggers the end callback, and that happens before the new animator is stored, so the new reference is not lost.

One limit remains: the helper tracks one fade at a time. If the same helper served two Activities at once, starting a fade for the second would stop the first part-way. A helper owned by one screen, as in MyTeamFragment, does not run into this, so I do not add a map of animators per window. Popups whose builder installs no restoring listener also stay as they are: with the option on they fade to the dimmed level, and bringing the window back is still up to the caller.

A test should first pin the default: with PopupHelper(), the window alpha is 0.7 immediately after showAsDropDown and 1.0 immediately after dismissal. With the option on, it should let a full open and close run and check that the alpha ends at 0.7 and then at 1.0. The most valuable case dismisses the menu during the opening fade, then checks that the alpha never drops below its level at that moment and finishes at 1.0. Opening the menu again during the restoring fade should likewise end at 0.7.

@@ -3,11 +3,14 @@
  * is open. Every dimming step goes through backgroundAlpha, which writes the alpha into the
  * Activity window's attributes. showAsDropDown shows the popup and then dims the window to
  * START_ALPHA. Only popups from buildPopMenus restore END_ALPHA when dismissed, so the two calls
- * pair up only for that builder.
+ * pair up only for that builder. Both steps are instant by default and fade when the helper is
+ * created with animateDim set to true.
  */
 package com.selretro.wisdom.ui.five
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -16,14 +19,15 @@
 import android.widget.PopupWindow
 import com.selretro.wisdom.R
 
-class PopupHelper {
+/**
+ * @param animateDim true fades the window alpha when a popup is shown or dismissed, false sets it
+ * at once.
+ */
+class PopupHelper(private val animateDim: Boolean = false) {
 
     /**
-     * Direction for toggleBright: false animates from light to dark, true from dark to light; it
-     * flips at each animation end, so successive calls alternate.
+     * Duration of a fade over the whole range between START_ALPHA and END_ALPHA.
      */
-    private var bright: Boolean = false
-    private val animUtil: AnimUtil = AnimUtil()
     private val DURATION: Long = 500
 
     /**
@@ -32,38 +36,45 @@
     private val START_ALPHA = 0.7f
     private val END_ALPHA = 1f
     /**
-     * Last alpha computed by toggleBright's update listener.
+     * Fade that is currently running, null when there is none.
      */
-    private var bgAlpha = 1f
+    private var dimAnimator: ValueAnimator? = null
 
     /**
      * 设置添加屏幕的背景透明度
      */
-    private fun toggleBright(context: Activity) {
-        animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION)
-        animUtil.addUpdateListener(object : AnimUtil.UpdateListener {
-            override fun progress(progress: Float) {
-                // If progress runs from START_ALPHA to END_ALPHA, the else branch mirrors it; for
-                // example, 0.7 maps to 1.0 and 0.8 maps to 0.9, so the window fades toward dark.
-                bgAlpha = if (bright) {
-                    progress//暗->亮
-                } else {
-                    START_ALPHA + END_ALPHA - progress//亮->暗
+    private fun dimTo(target: Float, context: Activity) {
+        if (animateDim) {
+            fadeAlpha(target, context)
+        } else {
+            backgroundAlpha(target, context)
+        }
+    }
+
+    /**
+     * Fades from the window's current alpha to target, so a fade that interrupts another one
+     * continues from the level on screen.
+     */
+    private fun fadeAlpha(target: Float, context: Activity) {
+        dimAnimator?.cancel()
+        val from = context.window.attributes.alpha
+        // A shorter distance gets a shorter fade, so the speed stays the same.
+        val share = Math.abs(target - from) / (END_ALPHA - START_ALPHA)
+        val animator = ValueAnimator.ofFloat(from, target)
+        animator.duration = (DURATION * share).toLong().coerceAtMost(DURATION)
+        animator.addUpdateListener { animation ->
+            backgroundAlpha(animation.animatedValue as Float, context)
+        }
+        // The update listener holds the Activity, so the animator is let go once it ends.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (dimAnimator === animation) {
+                    dimAnimator = null
                 }
-                backgroundAlpha(bgAlpha, context)//实现效果
-            }
-
-        })
-        // The state flips only when an animation ends, so a call made mid-animation still reads
-        // the old direction.
-        animUtil.addEndListner(object : AnimUtil.EndListener {
-            override fun endUpdate(animator: Animator) {
-                //在一次动画结束的时候，翻转状态
-                bright = !bright
             }
         })
-
-        animUtil.startAnimator()
+        dimAnimator = animator
+        animator.start()
     }
 
 
@@ -71,7 +82,7 @@
         mPopupWindow.showAsDropDown(view, x, y)
         // Dimming is applied after the popup appears; the undo comes from the dismiss listener set
         // in buildPopMenus.
-        backgroundAlpha(START_ALPHA, context)//实现加载popup时屏幕变暗
+        dimTo(START_ALPHA, context)//实现加载popup时屏幕变暗
     }
 
     /**
@@ -103,7 +114,7 @@
         window.setOnDismissListener {
             // Restores full opacity on any dismissal, whether by an outside tap, back press or
             // code.
-            backgroundAlpha(END_ALPHA, context)
+            dimTo(END_ALPHA, context)
         }
         return window
     }
